When a channel session ends, the plugin forgets only part of it. After logout, an account switch or a failed token check, the floating view can stay open or come back on the next resume, because onResume reopens it unconditionally. The cached server and role fields also survive. A payment under the next account can then silently use the previous account's server and role ids. Logout closes the floating view only when the game has registered a logout listener. Every way a session ends should leave the plugin in the same logged-out state.

The plugin tracks a channel session in three places: the isLogin flag, the four cached role fields (mCacheServerId, mCacheServerName, mCacheRoleId, mCacheRoleName), and the visibility of the channel floating view. Channel login success sets the flag and opens the view. The session can end in five ways: the two account callbacks registered in onUSDKInit, the LogoffAmount callback, logout success, and any failure inside tokenCheck. Each path handles part of that state, and the paths do not agree.

The account callbacks only set isLogin to false. setChangeAmountListener also closes the floating view. The other two notify the game or restart the app, but leave the view alone. logout success clears the flag and closes the view, but the close sits inside the branch where getOnSdkLogoutListener() is non-null. Without a listener, the view stays open. The three tokenCheck failure branches only reset isLogin. By then the channel login has already posted openFloatingView, so a failed verification leaves the view on screen for a player the game considers logged out.

onResume makes this worse. It calls KyzhLib.openFloatingView(activity) on every resume, whatever the state. Even on paths that do close the view, it comes back after the next pause and resume. The comment on onPause says the view should show only over the foreground activity, but nothing ties it to having a session.

No path ever clears the role cache. onReportRoleInfo fills it, and pay reads each field whenever the game's PayInfo leaves the matching one empty. Suppose the game reports a role with server id "1001", then the player logs out and signs in with another account. If the game then starts a payment before reporting the new role and leaves getServerId() empty, pay hands "1001" to KyzhLib.startPay. The same applies to the role id. That order belongs to the old account. After the change, the cache is empty at that point, so the fallback condition is false and the game's empty value is passed through, as it is today when nothing was ever cached.

I want one private method that ends the session from the plugin's side, and every ending path calls it. It clears isLogin, nulls the four cached role fields and closes the floating view. The close is posted through runOnUiThread, because the callers include channel callbacks and the tokenCheck worker thread. This copies what setChangeAmountListener already does, using runOnUiThread and KyzhLib.closeFloatingView. It takes the activity as a parameter: logout and the worker thread pass the activity they already hold or getCurrentActivity(). The two callbacks that notify the game share identical code, including identical debug texts, so a second helper holds that notify-or-restart branch with the same log strings. Neither path's behaviour or log output changes.

onResume then reopens the view only while isLogin is true. I considered tracking the view's visibility with its own flag. But isLogin already marks the span from channel login success to the end of the session, and the login path opens the view at exactly the moment it sets isLogin. A second flag would be one more thing to keep in step. During token verification isLogin is already true, so a resume in that window still shows the view. That matches what the login path does when it opens the view before verifying.

In logout, the cleanup moves ahead of the listener check, so it runs whether or not the game listens. The game is still notified only when the listener exists. Logout still does not restart the app when there is no listener. Only the account callbacks do that, and I keep that split. One small ordering difference: the view used to be closed synchronously right after onLogout. Now the close is posted before the game is notified. Closing a floating view before the game tears down its own UI seems harmless, and possibly better.

tokenCheck gets reshaped rather than patched three times. The worker computes a failure message. It is the server's getRespMsg() for a non-success response and "登录失败." for a null response or an exception, exactly as today. All failures then fall through to one cleanup-and-notify at the end. The success branch returns from inside the try. That keeps the current property that an exception thrown by createUsdkUserInfo, setCurrentUser or notifyLoginSuccess ends in the catch and reports "登录失败.". Success, failure and message texts stay as they are. The only added effect is the cleanup.

isLogin is now written from the channel callback thread, the UI thread and the tokenCheck worker. onResume reads it on the UI thread, and the login chain reads it to decide whether to return early. I make the field volatile, so a reset on the worker thread is seen by the next resume or login. It adds no locking, which these simple writes do not need. I leave the cache fields as they are. They are written by the game's reporting call and by the cleanup, and a stale read there is no worse than today.

Clearing the cache on a failed token check is safe. login returns early while isLogin is true, so a verification only runs for a fresh channel login. A failed fresh login has no account whose role data is worth keeping. The cache is also cleared when setChangeAmountListener fires, since that callback already treated the session as over by clearing the flag and closing the view.

One ordering case is worth thinking through. A failure posts a close, and a new login quickly posts an open. Both go through runOnUiThread, so they run in the order posted, and the newer open wins. A close posted after a newer open cannot happen from the same session, because the new session only starts after the old one's cleanup has run.

Callers see the difference in three places. onResume before any login, or after a session ends, no longer opens the floating view. A host that calls onResume and then login now gets the view from the login path instead of from the resume. pay after a session ends no longer picks up old cached ids. logout without a registered listener now closes the floating view. Everything else in the call sequence, including onApplicationCreate, exit and the other lifecycle callbacks, compiles and behaves as before.

The comments need mending in three places. The cache field comment must say the fields are also cleared when a session ends. The onPause comment must say the view comes back on resume only while logged in. The logout comment must no longer say the view closes only alongside the game notification. The isLogin field comment, which lists who clears the flag, stays accurate.

Tests should pin down several cases. First, onResume before login and after logout success does not call openFloatingView. Second, pay after logout with an empty server id passes the empty value, while with an unchanged session it still uses the cached "1001". Third, a token verification that returns a non-success response reports its own message, closes the view and leaves a following resume without the view. Fourth, logout without a registered listener still closes the view.

@@ -52,7 +52,8 @@
 
     /**
      * Set by onReportRoleInfo and read only by pay, which uses them when the game's PayInfo leaves
-     * the matching field empty.
+     * the matching field empty. Cleared whenever a channel session ends, so a payment under the
+     * next account never falls back to the previous account's server and role.
      */
     private String mCacheServerId;
     private String mCacheServerName;
@@ -70,7 +71,7 @@
      * logout and any of the three channel account callbacks. While true, login returns early
      * without calling the channel login again.
      */
-    private boolean isLogin = false;
+    private volatile boolean isLogin = false;
     /**
      * Keeps onCreate's work from being skipped when the host delivers onStart without onCreate.
      */
@@ -119,15 +120,7 @@
             @Override
             public void success() {
                 debug("KyzhLib.setChangeAmountListener -> success");
-                isLogin = false;
-                // The callback may arrive off the main thread, so closing the floating view is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        KyzhLib.closeFloatingView(getCurrentActivity());
-                    }
-                });
+                clearChannelSession(getCurrentActivity());
             }
 
             @Override
@@ -140,17 +133,8 @@
             @Override
             public void success(String token, String uid) {
                 debug("KyzhLib.setChangeSmallListener -> success uid :" + uid + "  Token：" + token);
-                isLogin = false;
-                // Tells the game to log out when it has registered a listener. Without one, the
-                // app is restarted instead, so it does not keep running with a channel account
-                // that is no longer signed in.
-                if (getOnSdkLogoutListener() != null) {
-                    debug("KyzhLib.LogoffAmount -> GuestLoginListener.success->通知游戏登出");
-                    getOnSdkLogoutListener().onLogout(new Bundle());
-                } else {
-                    debug("KyzhLib.LogoffAmount -> GuestLoginListener.success is null");
-                    restartApp(getCurrentActivity());
-                }
+                clearChannelSession(getCurrentActivity());
+                notifyChannelLogout();
             }
 
             @Override
@@ -159,20 +143,14 @@
             }
         });
 
-        // Same handling as the account-switch callback above: clear the login, then notify the
+        // Same handling as the account-switch callback above: end the session, then notify the
         // game or restart the app.
         KyzhLib.LogoffAmount(new GuestLoginListener() {
             @Override
             public void success() {
                 debug("KyzhLib.LogoffAmount -> GuestLoginListener.success ");
-                isLogin = false;
-                if (getOnSdkLogoutListener() != null) {
-                    debug("KyzhLib.LogoffAmount -> GuestLoginListener.success->通知游戏登出");
-                    getOnSdkLogoutListener().onLogout(new Bundle());
-                } else {
-                    debug("KyzhLib.LogoffAmount -> GuestLoginListener.success is null");
-                    restartApp(getCurrentActivity());
-                }
+                clearChannelSession(getCurrentActivity());
+                notifyChannelLogout();
             }
 
             @Override
@@ -207,15 +185,20 @@
     @Override
     public void onPause(Activity activity) {
         debug("onPause");
-        // The floating view is closed when the activity pauses and reopened in onResume, so it
-        // shows only over the foreground activity.
+        // The floating view is closed when the activity pauses and reopened in onResume only while
+        // a channel session exists, so it shows only over the foreground activity of a signed-in
+        // player.
         KyzhLib.closeFloatingView(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         debug("onResume");
-        KyzhLib.openFloatingView(activity);
+        // A logout, an account callback or a failed token check clears isLogin, so the view does
+        // not come back after the session has ended.
+        if (isLogin) {
+            KyzhLib.openFloatingView(activity);
+        }
     }
 
     @Override
@@ -294,17 +277,17 @@
     @Override
     public void logout(final Activity activity) {
         debug("logout");
-        // The game is notified and the floating view closed only after the channel SDK confirms
-        // logout. On error, isLogin stays as it was.
+        // Only after the channel SDK confirms logout is the session ended, which closes the
+        // floating view whether or not the game listens, and then the game notified. On error,
+        // isLogin stays as it was.
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
                 debug("KyzhLib.logOut->success");
-                isLogin = false;
+                clearChannelSession(activity);
                 if (getOnSdkLogoutListener() != null) {
                     debug("KyzhLib.logOut->通知游戏登出");
                     getOnSdkLogoutListener().onLogout(new Bundle());
-                    KyzhLib.closeFloatingView(activity);
                 } else {
                     debug("MCApiFactory.logoutResult->getOnSdkLogoutListener() is null");
                 }
@@ -419,40 +402,73 @@
     /**
      * Verifies the channel token on a new thread, so the verification call does not block the
      * channel's login callback thread. A successful response sets the current user and reports
-     * login success; every other outcome clears isLogin and reports failure.
+     * login success; every other outcome ends the channel session and reports failure.
      */
     private void tokenCheck(final String uid, final String token) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failMessage;
                 try {
                     Hashtable<String, Object> data = new Hashtable<>();
                     data.put("token", token);
                     // The token goes in the request map under "token", with the channel uid passed
                     // separately.
                     TokenVerifyResponse response = tokenVerify(getCurrentActivity(), uid, data);
+                    if (response != null && response.isSuccess()) {
+                        UserInfo userInfo = createUsdkUserInfo(response);
+                        setCurrentUser(userInfo);
+                        notifyLoginSuccess(userInfo);
+                        return;
+                    }
                     // A null response and a thrown exception both yield the same generic failure
                     // text, while a non-success response passes on its own message.
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            UserInfo userInfo = createUsdkUserInfo(response);
-                            setCurrentUser(userInfo);
-                            notifyLoginSuccess(userInfo);
-                        } else {
-                            isLogin = false;
-                            notifyLoginFailed(response.getRespMsg());
-                        }
-                    } else {
-                        isLogin = false;
-                        notifyLoginFailed("登录失败.");
-                    }
+                    failMessage = response != null ? response.getRespMsg() : "登录失败.";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLogin = false;
-                    notifyLoginFailed("登录失败.");
+                    failMessage = "登录失败.";
                 }
+                // The channel login already opened the floating view, so a failed verification
+                // ends the whole session rather than only clearing isLogin.
+                clearChannelSession(getCurrentActivity());
+                notifyLoginFailed(failMessage);
             }
         }).start();
+    }
+
+    /**
+     * Ends the plugin's side of a channel session. Clears isLogin and the cached role fields, so
+     * a payment under the next account cannot fall back to the previous account's server and
+     * role, and closes the floating view on the UI thread, since callers may run on a channel or
+     * background thread.
+     */
+    private void clearChannelSession(final Activity activity) {
+        isLogin = false;
+        mCacheServerId = null;
+        mCacheServerName = null;
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KyzhLib.closeFloatingView(activity);
+            }
+        });
+    }
+
+    /**
+     * Tells the game to log out when it has registered a listener. Without one, the app is
+     * restarted instead, so it does not keep running with a channel account that is no longer
+     * signed in.
+     */
+    private void notifyChannelLogout() {
+        if (getOnSdkLogoutListener() != null) {
+            debug("KyzhLib.LogoffAmount -> GuestLoginListener.success->通知游戏登出");
+            getOnSdkLogoutListener().onLogout(new Bundle());
+        } else {
+            debug("KyzhLib.LogoffAmount -> GuestLoginListener.success is null");
+            restartApp(getCurrentActivity());
+        }
     }
 
     /**
